When deleting a batch of goods from the cloud cart fails, callers only get a failed result. A delete the server turned down, a reply that could not be read and a broken connection all carry the same false flag, yet in the last two the goods may already be gone. Let callers ask the request what is known about its batch: nothing back yet, confirmed deleted, refused by the server, or unconfirmed. Setting a new batch starts over at nothing back yet. The results handed back today must stay exactly as they are.

The trouble is what a false result means here. The request removes goods from a cart held on the server, and a failed result can come out of three quite different situations. The server may have answered with a code other than "000000", the reply may have been impossible to parse, or the connection may have broken. Only the first of these is an actual answer from the server. In the other two the delete may have run and only the confirmation was lost, so a screen that keeps showing the old rows could be showing goods that no longer exist.

Today a caller can partly guess. A refusal goes through the two-argument BasicNetResult with the bean attached, while the catch block and onNetErrorResponse both return new BasicNetResult(false). A caller could take a missing bean to mean that the answer is unknown, but that is an accident of how the results are built. It also misses a bean that arrives with a null code, which is attached to a failed result just like a real refusal.

I want the request itself to state what it knows, because it is the object that sees every way a batch can end. Four states are enough: PENDING before anything has come back, DELETED for a confirmed delete, REFUSED for an answer with another code, and UNCONFIRMED for everything that leaves the question open. I keep refusal and uncertainty apart because they call for different next steps: the first can be explained to the user, the second calls for the cart to be read again.

The other route would be to put the state into the result, either by attaching something to the bare false results or by subclassing BasicNetResult. Callers that receive no bean on a parse failure may well rely on that, and attaching an object of another type could break a cast to BaseRespBean. A separate getter on the request leaves those results alone, and code that never asks for the outcome sees no difference.

The classification belongs in one small helper, outcomeOf, and the success flag should follow from it instead of repeating the comparison. A non-null bean with code "000000" is the only case that gives DELETED, and the flag is true exactly then, which matches the present condition. The bean is still passed on in every parsed case, including when it is null. If reading the code throws, the call still happens inside the try, so the same catch handles it.

Take a reply whose code is "000000". The present lines return true with the bean, and the new ones do the same while recording DELETED. With an example code of "100001" both return false with the bean, and the outcome becomes REFUSED. With a null code both return false with the bean, but the outcome is UNCONFIRMED, since a reply that says nothing about success is not a refusal. A transport error still returns the bare false result, now with UNCONFIRMED recorded beside it.

There is a gap before parsing finishes. onNetResponse casts its argument to JSONObject, and that cast can throw before any classification happens. Parsing can also be taken over by a hot patch, which would probably skip the recording in the method body. I therefore record UNCONFIRMED as soon as a reply arrives and let parsing replace it with something firmer. The catch block sets it as well, because parseResponse is public and may be called directly on a request that already holds an older outcome.

onNetErrorResponse asks the patch hook first, and I keep that order, since the header comment describes it as the rule for patchable methods. The consequence is that a patch which replaces the error handler leaves the outcome where it was, unless the patch sets it. That seems acceptable to me: a patch owns the whole behaviour of the method it replaces. I also treat every transport error as unconfirmed, even though some probably occur before anything is sent. Claiming less than is true only costs a reload, whereas claiming that nothing happened could leave wrong rows on screen.

A request object can be given a second list through setRequestParams, so that method has to return the outcome to PENDING; otherwise a confirmed first batch would appear to vouch for the second. Sending the same list again without setting it keeps the earlier outcome until something new comes back, and the getter's comment should tell callers to set the batch before each send. Overlapping sends on one object are not told apart, since a late reply carries no mark of its batch. I do not try to solve that here.

The reply may be handled on a different thread from the one that asks for the outcome. I have not confirmed how the network layer dispatches, so the field is volatile, which costs almost nothing. In parseResponse I hold the classified value in a local and build the flag from that, so the returned result depends only on the reply being parsed and not on a second read of a shared field.

Tests should fix both the outcome and the unchanged result for each ending: a fresh request is PENDING, "000000" gives true and DELETED, another code gives false and REFUSED with the bean still attached, and a null code gives false and UNCONFIRMED. A transport error should give UNCONFIRMED, and so should a reply object that is not a JSONObject, where the ClassCastException still escapes as it does now. One more case should complete a batch, call setRequestParams again and expect PENDING.

@@ -4,6 +4,8 @@
  * setRequestParams must run before sending. A reply then flows through onNetResponse into
  * parseResponse, and a transport error goes to onNetErrorResponse. Each patchable method first
  * asks Robust's PatchProxy whether a hot patch takes over, and if so returns that result instead.
+ * Beside the result, getDeleteOutcome tells a delete the server refused from one whose fate is
+ * unknown because no usable answer came back.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.cloudcart;
 
@@ -31,6 +33,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<NameValuePair> requestParams;
 
+    /**
+     * What is known about the batch. A delete that got no usable answer may still have been
+     * carried out, so it is kept apart from one the server turned down.
+     */
+    public enum DeleteOutcome {
+        /** Nothing has come back since the batch was set. */
+        PENDING,
+        /** The server confirmed the delete with code "000000". */
+        DELETED,
+        /** The server answered with another code. */
+        REFUSED,
+        /** Transport error or a reply without a readable code: the goods may or may not be gone. */
+        UNCONFIRMED
+    }
+
+    /** Volatile because the reply may be handled on another thread than the reader's. */
+    private volatile DeleteOutcome deleteOutcome = DeleteOutcome.PENDING;
+
     @Override
     public int getMethod() {
         return Method.POST;
@@ -39,10 +59,20 @@
 
     /**
      * Keeps the caller's list by reference, not a copy. Until this is called, getRequestBody
-     * returns null.
+     * returns null. Each call starts a new batch, so the outcome goes back to PENDING.
      */
     public void setRequestParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+        deleteOutcome = DeleteOutcome.PENDING;
+    }
+
+    /**
+     * Tells what is known about the batch last set. On UNCONFIRMED the cart should be read again
+     * before its rows are trusted. Call setRequestParams before each send, or the outcome of the
+     * previous send stays until something new comes back.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
     }
 
     @Override
@@ -63,6 +93,8 @@
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
+        // Holds until parsing finds a code, and stays if the reply cannot be parsed at all.
+        deleteOutcome = DeleteOutcome.UNCONFIRMED;
         return this.parseResponse((JSONObject) result);
     }
 
@@ -77,15 +109,14 @@
             BaseRespBean baseRespBean = JsonParser.parseJson(jsonObject, BaseRespBean.class);
             // Success needs a non-null bean whose code equals "000000". A null code or any other
             // code returns false but still attaches the bean, so callers can read its code.
-            if (baseRespBean != null && "000000".equals(baseRespBean.getCode())) {
-                return new BasicNetResult(true, baseRespBean);
-            } else {
-                return new BasicNetResult(false, baseRespBean);
-            }
+            DeleteOutcome outcome = outcomeOf(baseRespBean);
+            deleteOutcome = outcome;
+            return new BasicNetResult(outcome == DeleteOutcome.DELETED, baseRespBean);
         } catch (Exception e) {
             e.printStackTrace();
 
             // Any parsing exception is printed and gives a failed result with no bean.
+            deleteOutcome = DeleteOutcome.UNCONFIRMED;
             return new BasicNetResult(false);
         }
     }
@@ -97,7 +128,20 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
+        // The request may have reached the server before the connection failed.
+        deleteOutcome = DeleteOutcome.UNCONFIRMED;
         return new BasicNetResult(false);
     }
 
+    /**
+     * Reads the outcome from a parsed reply. A missing bean or code says nothing about the goods,
+     * so it does not count as a refusal.
+     */
+    private static DeleteOutcome outcomeOf(BaseRespBean baseRespBean) {
+        if (baseRespBean == null || baseRespBean.getCode() == null) {
+            return DeleteOutcome.UNCONFIRMED;
+        }
+        return "000000".equals(baseRespBean.getCode()) ? DeleteOutcome.DELETED : DeleteOutcome.REFUSED;
+    }
+
 }
